The three methods that always throw a wrapped exception all report the same text, "java.lang.Exception: Failed", so a printed message cannot tell which one threw. Each exception's message should name its method and still contain today's text. The exception type and cause must stay as they are.

throwWrappedFailure, raiseWrappedError and rethrowWrapped have identical bodies: each throws a checked Exception with the text "Failed", catches it, and passes it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so all three end up saying "java.lang.Exception: Failed". The stack trace still separates them, but anything that prints only getMessage() shows no origin, and nothing says that the failure is deliberate.

I use the RuntimeException constructor that takes both a message and a cause, and start each message with the method's own name. The caught exception goes into the text as a whole rather than through its getMessage(), because that keeps today's full message at the end, and a reader who searches for it still finds it. I could put the method name into the inner "Failed" text instead, but that would alter the cause, which callers may inspect. A shared helper that builds the exception would save little here and would put an extra frame at the top of the trace if it created the exception itself.

Calling throwWrappedFailure() today gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "throwWrappedFailure always fails: java.lang.Exception: Failed". Calling raiseWrappedError() gives the same old text today, and "raiseWrappedError always fails: java.lang.Exception: Failed" afterwards. In both cases getCause() is still the checked Exception whose message is "Failed". A caller comparing the wrapper's whole message for equality would notice the difference, which is the one compatibility cost.

The names are plain string literals, so renaming a method means updating its message too. A test should call each of the three methods, check that a RuntimeException arrives, that its message starts with that method's name and ends with the former text, and that the cause's message is still "Failed". The comment on throwWrappedFailure should mention the message, and the other two methods deserve a short comment of their own, since they have none.

@@ -62,13 +62,14 @@
 
     /**
      * Wrapping the checked Exception as the cause of a RuntimeException lets the method skip a
-     * throws clause; it never returns normally.
+     * throws clause; it never returns normally. The message names this method, so the failure can
+     * be placed without a stack trace.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure always fails: " + e, e);
         }
     }
 
@@ -99,19 +100,27 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the RuntimeException names this method in its message and keeps the
+     * checked Exception as its cause.
+     */
     public void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedError always fails: " + e, e);
         }
     }
 
+    /**
+     * Never returns normally; the RuntimeException names this method in its message and keeps the
+     * checked Exception as its cause.
+     */
     public void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrapped always fails: " + e, e);
         }
     }
 
